ClassActivityTile always draws its full summary under the header: distance, calories, heart rate, points and watts. A screen that stacks many classes cannot offer a shorter tile, so finding one class means scrolling past every metric of the others. Let a screen show the tile with only its header, and optionally give the user a control on the tile to show or hide the summary. The screen should decide and remember which tiles are open. The control must be usable by screen readers and findable by UI tests. Tiles that do not ask for this must look and behave as they do today.

The column inside the card calls ClassTileHeader, then HorizontalSpacer, then ClassTileSummary, with no condition around any of them. The only presentation option is showNextArrow, and it affects elevation, column width and the arrow button, not the amount of content. A caller that wants a compact tile therefore has nothing to pass. It would have to build a second tile around the same header, and the two would drift apart.

The first decision is who holds the open or closed value. The header comment says that the tile holds no state of its own, and I want that to stay true. Remembering the value inside the tile would need less work from callers, but a screen could then not open one tile when another closes, or start with all of them closed. It would also tie the value to the tile's position in the composition, which is probably awkward in a scrolling list. So I take the value as summaryExpanded and report changes through onSummaryExpandedChange, the usual Compose pair for a controlled component.

The defaults carry the compatibility. summaryExpanded is true and onSummaryExpandedChange is null, so a call that names neither gets the header, the spacer and the summary, in the same order and with the same arguments as now, and no additional button. Making the callback nullable, rather than defaulting it to an empty lambda as onClick does, lets the tile tell whether anybody is listening. With an empty default I would either draw a button that does nothing or need a third parameter to hide it.

The position of the two parameters matters too. onClick is the last parameter today, so a caller can pass it as a trailing lambda. If I put the callback after onClick, such a lambda would bind to the callback instead, so both parameters go between showNextArrow and onClick. The cost is that a call passing all four current arguments by position would stop compiling, because its fourth argument would meet a Boolean. Composables are rarely called that way, and the failure would be loud, but a full build should confirm that no caller does it.

For the control, I considered making the header itself tappable. The tile's comments state that the card has no click handler and that only the arrow calls onClick, so a tappable header next to an arrow with a different meaning could confuse users. An explicit chevron button is clearer, and it follows the pattern that the arrow already sets: an IconButton with a test tag, a content description and a black icon. I place it directly below the header and above the summary. At the bottom of the column it would move away from the finger each time the summary opens. I make it as wide as the column and 24dp tall, so it is easy to hit horizontally while adding only a thin strip to the height.

The spacer has to be hidden together with the summary. Its job is to separate the header from the summary, and leaving it in a closed tile would put a separator above nothing. I keep both under one condition, so they cannot get out of step. I do not animate the change, because a plain condition is enough here and brings in no new API.

Take an activity with totalCalories of 410 and showNextArrow set to true. Under the present lines the tile shows the header, the spacer, a summary that receives calories = 410, and the arrow, whatever the screen would prefer. Under the new lines the same call gives the same tile. If the screen adds summaryExpanded = false and a callback, the column holds the header and a downward chevron described as "Show summary", and ClassTileSummary is not called. A tap calls the callback with true. Once the screen passes true back, the chevron points up, its description is "Hide summary", and the summary with 410 calories appears.

The two parameters also combine in less obvious ways. With summaryExpanded = false and no callback, the tile shows only its header and offers no way to open it, which is what a purely compact list wants. With a callback that ignores its argument, a tap changes nothing, because the tile draws only what it is given. That is the correct result for a controlled component.

showNextArrow stays independent of all this. A flat tile at 0dp can now have a toggle, and a raised tile can be closed and still open the class through its arrow. Two existing comments become inaccurate, though. One contrasts the flat tile with "a tile you can tap", and the other says that without the arrow the tile cannot be tapped. Both need to speak of onClick instead, since the toggle is a tap target that never calls onClick. The header comment should also describe the new parameters.

The button goes into a small private composable, so that the column still reads as header, toggle, summary. It negates the current value in one place and picks the icon and the description from the same flag. The chevrons come from the same Icons.Filled set as the arrow, so only two imports are needed.

A UI test should pin down the default first: no node tagged "summary_toggle" exists, and the summary is present. Then, with summaryExpanded = false and a recording callback, the summary should be absent, and a click on "summary_toggle" should deliver exactly one true while onClick stays uncalled. The mirrored case with true should deliver false. A last case should click "next_arrow" on a closed tile and check that onClick still receives the activity and that the toggle callback is not called.

@@ -3,7 +3,9 @@
  * points and watts, separated by a spacer and drawn inside AppBarHost.Content. The tile reads
  * everything from one ClassActivity and holds no state of its own. showNextArrow sets three things
  * together: the card's elevation, the share of the row the text column takes, and whether the
- * arrow button that fires onClick is shown.
+ * arrow button that fires onClick is shown. summaryExpanded decides whether the spacer and the
+ * summary are drawn. onSummaryExpandedChange, when given, adds a button that asks the caller to
+ * change that value.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -17,7 +19,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,8 @@
     modifier: Modifier = Modifier,
     state: ClassActivity,
     showNextArrow: Boolean = true,
+    summaryExpanded: Boolean = true,
+    onSummaryExpandedChange: ((Boolean) -> Unit)? = null,
     onClick: (ClassActivity) -> Unit = {},
 ) {
     // A missing activityEntity or a null activityId both give 0. The same value goes to the header
@@ -39,7 +45,7 @@
     val activityType = state.activityEntity?.activityId?.toInt() ?: 0
     AppBarHost.Content {
         // The card is raised by 5dp only when the arrow is shown. Without the arrow it lies flat
-        // at 0dp, so a plain summary tile looks different from a tile you can tap.
+        // at 0dp, so a plain summary tile looks different from a tile that can fire onClick.
         Card(
             modifier = modifier.fillMaxWidth(),
             elevation = if (showNextArrow) 5.dp else 0.dp,
@@ -64,25 +70,36 @@
                         classDurationDescription = state.durationDescription,
                     )
 
-                    HorizontalSpacer()
+                    // The toggle sits above the summary, so it stays in place when the summary
+                    // opens or closes. Without a callback nobody could react to it, so it is left out.
+                    if (onSummaryExpandedChange != null) {
+                        SummaryToggle(
+                            expanded = summaryExpanded,
+                            onExpandedChange = onSummaryExpandedChange,
+                        )
+                    }
 
-                    // score is turned into an Int for points, and totalAvgWatts is widened to a
-                    // Double for averageWatts. The other fields pass through unchanged.
-                    ClassTileSummary(
-                        miles = state.totalDistanceMi,
-                        calories = state.totalCalories,
-                        averageBpm = state.averageBpm,
-                        maxBpm = state.maxBpm,
-                        points = state.score.toInt(),
-                        activityType = activityType,
-                        averageWatts = state.totalAvgWatts.toDouble(),
-                        maxWatts = state.maxWatts,
-                    )
+                    if (summaryExpanded) {
+                        HorizontalSpacer()
+
+                        // score is turned into an Int for points, and totalAvgWatts is widened to a
+                        // Double for averageWatts. The other fields pass through unchanged.
+                        ClassTileSummary(
+                            miles = state.totalDistanceMi,
+                            calories = state.totalCalories,
+                            averageBpm = state.averageBpm,
+                            maxBpm = state.maxBpm,
+                            points = state.score.toInt(),
+                            activityType = activityType,
+                            averageWatts = state.totalAvgWatts.toDouble(),
+                            maxWatts = state.maxWatts,
+                        )
+                    }
                 }
                 // The arrow is the only place that calls onClick, because the card itself has no
-                // click handler. When showNextArrow is false, the tile cannot be tapped and
-                // onClick is never called. The "next_arrow" test tag lets UI tests find the
-                // button.
+                // click handler. When showNextArrow is false, onClick is never called, and only
+                // the summary toggle, if there is one, can be tapped. The "next_arrow" test tag
+                // lets UI tests find the button.
                 if (showNextArrow) {
                     IconButton(
                         onClick = { onClick(state) },
@@ -103,3 +120,24 @@
         }
     }
 }
+
+// The caller owns the expanded value, so a tap only reports the value it should change to.
+@Composable
+private fun SummaryToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier
+            .testTag("summary_toggle")
+            .fillMaxWidth()
+            .height(24.dp),
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Hide summary" else "Show summary",
+            tint = Color.Black,
+        )
+    }
+}
